The tooltip bubble is not reliably where its arrow says it is. When the overlay first appears, the bubble is drawn too low, on top of the arrow, and only moves up once its height is known. It also keeps a fixed horizontal distance from the arrow, so it runs off the side of the screen when the arrow sits near an edge, and part of the banner text is lost. The bubble should sit directly on the arrow from the first frame and stay within the 16dp side margins. The arrow must not move, and existing callers must keep compiling.

The bubble and the arrow are placed independently, and only the arrow's position is known in advance. The Canvas simply uses offset(arrowX, arrowY). The bubble has to end where the arrow begins, so its top depends on its own height, and the present code learns that height too late.

The height takes a detour through state. bubbleHeight starts at 0.dp, onSizeChanged hands the measured size to BubbleHeightUpdater, and the header comment says the result flows back into bubbleHeight, which the bubble's offset reads. A size callback runs after measurement, so the corrected offset needs another composition. The header comment even admits that the bubble is placed lower until its size is reported. This is a visible jump at the moment the user first looks at the tooltip.

Take a bottom padding of 200dp, which gives an arrowY of 200 - 6 - 8 = 186dp, and suppose the bubble is 36dp tall. On the first composition the two offsets add up to 186 - 0 + 1 - 1, so the bubble's top is at 186dp. That is exactly where the arrow's top is, and the bubble covers the space from 186dp to 222dp. Once the height arrives, the top becomes 150dp and the bottom finally meets the arrow.

The horizontal rule has a separate gap. The bubble is always shifted by arrowX - 67.dp after the 16dp side padding, and nothing limits that shift. With an arrowX of 31.5dp the shift is -35.5dp, so the left edge lands at -19.5dp and the start of the bubble is off screen. The padding looks like a margin, but because the offset comes after it, it only narrows the space in which the bubble is measured and does not keep the bubble inside.

The opposite edge has the same problem. In a 360dp wide overlay with an arrowX of 300dp, a bubble 200dp wide starts at 16 + 233 = 249dp and ends at 449dp. Wrapping the text does not help here, because the bubble fits the width it was offered and is pushed out only afterwards.

Both problems have one cause: the position is chosen before the bubble has been measured. I therefore want to choose it during layout, right after measuring. A private layout modifier, placeAboveArrow, can take the place of the two offsets and the size callback. It measures the bubble, subtracts the pixel height from the arrow's top, and places the bubble in the same pass. With the first example's numbers the top is 150dp straight away, and no state write or second composition is involved.

The same modifier can also settle the horizontal position, because it sits inside the side padding. There constraints.maxWidth is already the overlay width minus 32dp, so limiting x to the range from 0 to maxWidth minus the bubble width is all that is needed. An arrowX of 31.5dp then puts the left edge at 16dp. In the 360dp example the largest allowed x is 328 - 200 = 128dp, so the bubble runs from 144dp to 344dp. When the preferred position already fits, the limit does nothing and the 67dp relationship to the arrow is kept.

I considered hiding the bubble until bubbleHeight is non-zero. That would conceal the wrong frame but still cost an extra composition, and it would do nothing for the edges. A custom Layout around both the bubble and the Canvas would work as well, but the arrow needs nothing new, so I prefer to leave its modifiers alone and confine the logic to the element that is misplaced.

Some details need care. The upper limit for x must never fall below zero, since coerceIn throws when its range is reversed, so I apply coerceAtLeast(0) to it first. Placement should use placeRelative, which mirrors in right-to-left layouts just as the arrow's offset does. Otherwise the two parts would separate there. Rounding also improves: the bubble's bottom and the Canvas offset both come from rounding the same arrowY to pixels, so they meet exactly without a gap or an overlap.

Only the bubble slides, because the arrow marks the anchor. This has a limit that I accept. In the 360dp example, an arrowX above 316dp would bring the 18dp wide arrow under the bubble's 10dp rounded corner, so it would look slightly detached. Moving the arrow would make it point at the wrong thing, which is worse. I also leave the vertical direction unrestricted: a bubble taller than arrowY still extends past the top, as it does now once its height is known.

With the callback gone, the composable has no use for density, because the layout scope converts dp to pixels itself. The parameter has to stay for the sake of callers, so I suppress the unused-parameter warning and say why in a comment. BubbleHeightUpdater loses its use here. Whether anything else still uses it has to be checked separately, so I do not touch it. The header comment describes the late height and must be rewritten to describe the new placement.

A Compose UI test should stop the clock on the first frame and assert that the bubble's bottom equals the arrow's top, since an assertion after idle would also pass with the present code. Further cases should pin a small arrowX giving a left edge of 16dp, a large one giving a right edge 16dp short of the overlay's width, and a middle one where the bubble still starts 51dp left of the arrow. Repeating one edge case in a right-to-left layout would guard the mirroring.

@@ -1,10 +1,10 @@
 /*
  * Draws a full-screen overlay with a rounded tooltip bubble showing the banner text and a small
  * triangle arrow under it, both placed from the start and bottom padding held in insetsState. Any
- * touch anywhere in the overlay calls onDismiss and is reported as consumed. The bubble's measured
- * height flows through BubbleHeightUpdater into the bubbleHeight state, which the bubble's own
- * offset reads so its bottom lines up with the arrow. On first composition that height is still
- * 0.dp, so the bubble is placed lower until its size is reported.
+ * touch anywhere in the overlay calls onDismiss and is reported as consumed. The bubble is measured
+ * and placed in one layout pass by placeAboveArrow, so its bottom lines up with the arrow from the
+ * first frame on. Near a side edge the bubble slides sideways to stay inside the side padding,
+ * while the arrow keeps pointing at its anchor.
  */
 package com.lormeren.video.business.enhance.video
 
@@ -22,14 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInteropFilter
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,7 +41,9 @@
 import theme.AppTheme
 import text.AdaptiveText
 
-@Suppress("UNCHECKED_CAST")
+// density is not read here, because the layout scope in placeAboveArrow converts dp to pixels
+// itself. The parameter stays in the signature for the sake of callers.
+@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun AnimatedVisibilityScope.AnimatedBadgeContent(
@@ -70,19 +72,13 @@
         // Lifts the arrow above the bottom inset by its own height plus an 8dp gap; a 48dp bottom
         // padding gives 48 - 6 - 8 = 34dp.
         val arrowY = insets.calculateBottomPadding() - arrowHeight - 8.dp
-        // Measured height of the bubble, used to place it right above the arrow.
-        val bubbleHeight = remember {
-            mutableStateOf(0.dp)
-        }
-        // The y offset subtracts the measured bubble height, and the +1dp and -1dp cancel, so the
-        // bubble's bottom edge sits at arrowY, right where the arrow starts; x is shifted 67dp
-        // left of the arrow inside the 16dp side padding.
+        // The bubble's bottom edge sits at arrowY, right where the arrow starts. Its preferred x is
+        // shifted 67dp left of the arrow inside the 16dp side padding; placeAboveArrow corrects
+        // that x when the bubble would otherwise leave the padded area.
         Box(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
-                .offset(arrowX - 67.dp, arrowY - bubbleHeight.value + 1.dp)
-                .offset(y = (-1).dp)
-                .onSizeChanged(remember(density) { BubbleHeightUpdater(density, bubbleHeight) })
+                .placeAboveArrow(preferredX = arrowX - 67.dp, arrowTop = arrowY)
                 .clip(RoundedCornerShape(10.dp))
                 .background(color)
                 .padding(horizontal = 12.dp, vertical = 9.dp)
@@ -107,3 +103,26 @@
         )
     }
 }
+
+/**
+ * Places the tooltip bubble above the arrow in the same layout pass that measures it.
+ *
+ * The bubble starts at [preferredX] when it fits there. Otherwise it slides sideways just far
+ * enough to stay inside the width it was offered, which the side padding has already reduced.
+ * Its bottom edge always sits at [arrowTop].
+ *
+ * Both values are relative to the start edge and the top of the padded area, so right-to-left
+ * layouts mirror the bubble the same way Modifier.offset mirrors the arrow.
+ */
+private fun Modifier.placeAboveArrow(preferredX: Dp, arrowTop: Dp): Modifier =
+    layout { measurable, constraints ->
+        val bubble = measurable.measure(constraints)
+        // Never below zero, because coerceIn rejects a range whose end lies before its start.
+        val maxX = (constraints.maxWidth - bubble.width).coerceAtLeast(0)
+        val x = preferredX.roundToPx().coerceIn(0, maxX)
+        // Rounds arrowTop just as the arrow's own offset does, so the two edges meet exactly.
+        val y = arrowTop.roundToPx() - bubble.height
+        layout(bubble.width, bubble.height) {
+            bubble.placeRelative(x, y)
+        }
+    }
